dispatchSchedule mixes two jobs: deciding whether every group the profile references appears in the history list, and running the profile's tasks. The group check copies every history id into a second list and trims it with retainAll just to compare sizes, which is hard to follow. I want the check separated out and written more plainly, with exactly the same outcome for every input.

Right now dispatchSchedule opens with about fifteen lines of precondition. It builds profileGroupUuids from the task expression through a FormulaEvaluator. It copies every groupId from lastSentList into lastSentGroupUuids, calls retainAll on that copy, and returns early when the two sizes differ. Only after that does the method get to its real work of loading each Task2 and running or delaying it. The copy-then-retainAll step exists only to produce a count. It also needs a three-line comment with a worked example before a reader can see what the size comparison means.

I want to move the check into a private static helper that takes the profile and the history list and answers yes or no. Inside the helper I can drop the intermediate list. A single loop over lastSentList counts the entries whose groupId is contained in profileGroupUuids, and that count is compared with profileGroupUuids.size(). This is exactly what the old code computed. retainAll keeps each element of the copy for which the profile list's contains returns true, so the size of the copy equals my count. Null ids behave the same too, because ArrayList.contains accepts null. The evaluator is used only for this check, so it moves into the helper as well. The dispatch method then reads as one guarded return followed by the task loop. I could also rewrite the check as containsAll. I am not doing that, because containsAll treats duplicates differently and would change which profiles run.

That duplicate behaviour is the edge case to keep in mind. With profile groups A and B and a history of A, B, C, the count is 2 against a size of 2, so dispatch proceeds, both today and afterwards. With a history of only A, the count is 1 against 2, so the method returns. With a history of A, A, the count is 2 against 2, so dispatch proceeds even though B never appears. The old retainAll version gives the same result, since both A entries survive it. Going the other way, if the expression names A twice and the history holds A once, the count is 1 against 2 and nothing runs, as before. I am keeping both quirks on purpose. Whether they are right is a separate question, and a refactor should not settle it silently.

No other code has to change. The helper is private, dispatchSchedule keeps its public static signature, and the existing calls and the no-argument constructions of ActionDispatcher elsewhere in the program keep working. The Russian condition comment stays in place above the guard, where it still describes the condition. The worked example moves to the helper and is rephrased in terms of counting, so it matches the new code.

A test should pin down the cases above: full coverage with extra history entries dispatches, a missing group blocks, a duplicated history entry for one group still passes, and an empty expression with an empty history passes, because 0 equals 0. In each case the outcome should be identical to what the current version returns.

@@ -26,22 +26,8 @@
 public final class ActionDispatcher {
     public static void dispatchSchedule(Profile profile, ArrayList<GroupHistory> lastSentList) {
 
-        FormulaEvaluator evaluator = new FormulaEvaluator();
-        ArrayList<String> profileGroupUuids = new ArrayList<>();
-
-        evaluator.collectIdsByType(profile.taskExpression, profileGroupUuids, ScriptToken.GROUP);
-
-        ArrayList<String> lastSentGroupUuids = new ArrayList<>();
-        for (GroupHistory group : lastSentList)
-            lastSentGroupUuids.add(group.groupId);
-
-        // Keeps only the history ids that the profile references. Example: profile groups A and B
-        // with history A, B, C leaves A and B, so the sizes match and dispatch goes on. History A
-        // alone leaves one id against two, so the method returns without running anything.
-        lastSentGroupUuids.retainAll(profileGroupUuids);
-
         // Условие: все аккаунты профайла должны быть названы в прошлых значениях
-        if (profileGroupUuids.size() != lastSentGroupUuids.size())    return;
+        if (!allGroupsSent(profile, lastSentList))    return;
         SpannedRenderer spannedRenderer = new SpannedRenderer();
 
         boolean isScheduled = false;
@@ -93,4 +79,19 @@
             }
         }
     }
+
+    // Counts the history entries whose group id the profile references. Example: profile groups
+    // A and B with history A, B, C counts two against two ids, so dispatch goes on. History A
+    // alone counts one against two, so the caller returns without running anything.
+    private static boolean allGroupsSent(Profile profile, ArrayList<GroupHistory> lastSentList) {
+        ArrayList<String> profileGroupUuids = new ArrayList<>();
+        new FormulaEvaluator().collectIdsByType(profile.taskExpression, profileGroupUuids, ScriptToken.GROUP);
+
+        int matched = 0;
+        for (GroupHistory group : lastSentList)
+            if (profileGroupUuids.contains(group.groupId))
+                matched++;
+
+        return matched == profileGroupUuids.size();
+    }
 }
